Parsing a date string is noisy when it works and unhelpful when it does not. A string that only a later pattern accepts still leaves a full stack trace for every pattern tried before it, so good dates look like errors in the log. A string that no pattern accepts leaves three separate traces, none saying which pattern was tried or where it gave up. Dates that parse should log nothing. Dates that cannot be parsed should give one report naming the input, each pattern and the position where it stopped. Returned values must stay the same.

getDateForString tries three patterns in a fixed order and hands back the first result that is not null. Both parseUtcDate and parseGermanDate catch ParseException, print its stack trace on the spot and signal failure with null. The trouble is that neither helper can know whether its failure matters. A mismatch on the first pattern is an ordinary step in the search, because the other two patterns exist precisely for strings the first one does not accept, yet it is logged exactly like a real failure.

Take "2021-05-03 10:15:00". The first pattern wants a 'T' where the string has a space, so it fails at index 10 and prints a trace. The second wants a space and a zone name after the seconds, so it fails at index 19, the end of the string, and prints another. The third pattern accepts the string and a proper Date comes back. Under the present code that perfectly good value costs two stack traces, both headed "Unparseable date". With the new code the same Date comes back and nothing is printed.

The opposite case is a string nobody accepts, such as "2021-05-03 10:15", which lacks its seconds. Today that gives three traces whose message repeats the input but names neither the pattern nor the offset, since printStackTrace shows the message of a ParseException and not its error offset. Afterwards there is one trace, whose message begins with Unparseable date: "2021-05-03 10:15" and then lists the first pattern stopping at index 10 and the other two at index 16. Index 16 is where the colon before the seconds should be, so the reader sees at once that the value is cut short.

The decision to report therefore belongs in getDateForString, at the innermost branch where the third attempt has also come back null. That is the only point where it is known that the string is truly unparseable. The helpers should merely record what went wrong and leave the judgement to their caller. I pass a StringBuilder down through parseGermanDate, parseLocalDate and parseUtcDate, and each catch block adds its pattern and the offset from getErrorOffset. If a later pattern succeeds, the collected text is simply dropped.

I considered letting the helpers throw ParseException instead of returning null. That would turn the plain sequence of null checks into nested try blocks, and parseLocalDate, which already passes a null from parseUtcDate straight on, would have to change its contract as well. Deleting the printStackTrace calls outright would be shorter still, but then a bad date would become a silent null, which is worse than the noise. Collecting the failures keeps the existing flow and the meaning of null in every helper.

For the final report I still want a stack trace and not just a line of text, because the trace shows which code asked for the date. I build an IllegalArgumentException around the message and print it without throwing it. A ParseException would need a single error offset, and with three attempts there is no single honest value to give it. The exception type at the head of the log entry changes as a result, but I keep the "Unparseable date:" wording, so someone searching the log for that phrase still finds the entry. The output goes through printStackTrace as before, so it reaches the same stream.

Callers must not feel any of this beyond the log. The receipt model assigns the result of getDateForString directly to its date, so the public signature stays, the method still returns null when nothing matches, and it must not begin to throw for bad text. The patterns, their order and the parse calls are untouched, so every string that parses today yields the same Date. A null argument is a separate matter: the catch blocks only deal with ParseException, so the NullPointerException from the first parse escapes as it does now, and I leave that alone.

The comments need to follow. The header says that each failed attempt prints its stack trace before the next pattern is tried, which becomes false, so it has to describe the single report instead. The comment on getDateForString is a good place to say that a mismatch on an earlier pattern is expected and stays quiet, since that is what somebody adding a fourth pattern would need to know.

A test should capture System.err and pin both sides. A string with a 'T', one with a trailing zone such as "2021-05-03 10:15:00 UTC" and one without a zone should each return a non-null Date and leave the stream empty. For "2021-05-03 10:15" the result should be null, with "Unparseable date" appearing exactly once and all three patterns present in order with the indexes 10, 16 and 16. Calling the method twice with bad strings is worth a case too, to show that the second report carries nothing over from the first, because the builder is created afresh in each call.

@@ -2,8 +2,9 @@
  * Parses a date string by trying three patterns in turn and returning the first one that parses,
  * or null when none does. The first and third patterns use the German locale and the device's
  * default time zone. The middle pattern reads a zone name, parses with UTC as the base zone and
- * then passes through a local-zone Calendar. Each failed attempt prints its stack trace before the
- * next pattern is tried.
+ * then passes through a local-zone Calendar. A failed attempt is only noted while patterns remain.
+ * When all three fail, a single stack trace is printed that names the input, every pattern and the
+ * index at which each one stopped.
  */
 package de.renmezo.seventv.user;
 
@@ -19,14 +20,19 @@
     /**
      * Example: a string with a 'T' separator matches the first pattern. One with a space and a
      * trailing zone name falls to the second, and one with a space and no zone falls to the third.
+     *
+     * A mismatch on an earlier pattern is expected and stays quiet. Only a string that matches
+     * none of them is reported, once, before null is returned.
      */
     public static Date getDateForString(String date) {
-        Date parsed = parseGermanDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+        StringBuilder failures = new StringBuilder();
+        Date parsed = parseGermanDate(date, "yyyy-MM-dd'T'HH:mm:ss", failures);
         if (parsed == null ) {
-            parsed = parseLocalDate(date, "yyyy-MM-dd HH:mm:ss zzz");
+            parsed = parseLocalDate(date, "yyyy-MM-dd HH:mm:ss zzz", failures);
             if (parsed == null ) {
-                parsed = parseGermanDate(date, "yyyy-MM-dd HH':'mm':'ss");
+                parsed = parseGermanDate(date, "yyyy-MM-dd HH':'mm':'ss", failures);
                 if (parsed == null) {
+                    reportUnparseable(date, failures);
                     return null;
                 }
             }
@@ -34,8 +40,8 @@
         return parsed;
     }
 
-    private static Date parseLocalDate(String date, String format) {
-        Date utcDate = parseUtcDate(date, format);
+    private static Date parseLocalDate(String date, String format, StringBuilder failures) {
+        Date utcDate = parseUtcDate(date, format, failures);
         if( utcDate==null ) return null;
 
         Date localDate;
@@ -55,14 +61,14 @@
      * The UTC zone only applies when the string carries no zone of its own; a zone name parsed by
      * zzz takes precedence.
      */
-    private static Date parseUtcDate(String date, String format) {
+    private static Date parseUtcDate(String date, String format, StringBuilder failures) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date utcDate;
         try {
             utcDate = dateFormat.parse(date);
         } catch( ParseException excp ) {
-            excp.printStackTrace();
+            noteFailure(failures, format, excp);
             utcDate=null;
         }
         return utcDate;
@@ -71,15 +77,37 @@
     /**
      * No time zone is set, so the fields are read in the device's default zone.
      */
-    private static Date parseGermanDate(String date, String format) {
+    private static Date parseGermanDate(String date, String format, StringBuilder failures) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.GERMANY);
         Date parsed;
         try {
             parsed = dateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            noteFailure(failures, format, e);
             return null;
         }
         return parsed;
     }
+
+    /**
+     * Remembers which pattern failed and where, in case no later pattern matches either.
+     */
+    private static void noteFailure(StringBuilder failures, String format, ParseException cause) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(format)
+                .append(" (stopped at index ")
+                .append(cause.getErrorOffset())
+                .append(")");
+    }
+
+    /**
+     * Prints one trace for a string that no pattern accepts. The exception is never thrown; it
+     * only carries the message and shows which code asked for the date.
+     */
+    private static void reportUnparseable(String date, StringBuilder failures) {
+        String message = "Unparseable date: \"" + date + "\", tried " + failures;
+        new IllegalArgumentException(message).printStackTrace();
+    }
 }
